When a damage-over-time pool or poison does less than expected, nothing on the server says why. A pool can be refused for having no damage or no duration, replaced by a newer one, dropped with its target, or have a hit skipped because its flag is already set, and all of this happens silently. We want diagnostic log output that follows each pool from start to end, with what it still holds and where the rest went, including detonations. Single hits should be separable from the rarer events. Damage, timing, stacking and return values must stay the same.

The class spreads damage over time and makes several decisions along the way that reduce what a target finally takes. None of them leaves a trace. Somebody asking why a poison seems weak has only the target's health to look at, and that mixes the pools with every other attack. The need is for the class to report its own decisions, because only it knows them.

The first silent point is the guard at the top of both apply methods. When the damage is zero or less, or the ticks are zero or less, the method simply returns. A caller that computes its damage from multipliers can end up there without knowing it. With 0.0 damage and 60 ticks, the present code returns and says nothing. The new code still returns, but first logs a line ending in damage=0.0, ticks=60, so it is clear which of the two values caused the refusal.

The second point is stacking. Once the player already has the allowed number of poisons of a spell on the target, the first of the matching entries is taken out and whatever it still held goes with it. The toxic grenade and the nova ability both pass a limit of 1, so a second application while the first is running always takes this path. That is the intended rule, but it is also an easy way to lose damage by casting too often. The log should therefore show the old poison with its held amount at the moment it is replaced.

The third point is the flag. The hit method wraps the attack in a Runnable and, when a flag is given, passes it to runIfNotSet. Judging by that name, the attack is not run at all if the flag is already set, and the method returns nothing, so neither the tick handler nor the detonation can tell. In the detonation the part has already been taken out of entry.remaining by then, so a skipped attack means that damage is gone. This is the case I most want to make visible, since nothing outside the class can notice it.

To detect it I let the attack itself record that it was started, and have hit return that as a boolean. I considered asking the flag whether it is set before calling it, but that would need a method on ActiveFlags that I would have to check for, and it would test the condition in a second place. Recording inside the Runnable reports what really happened. It does assume that runIfNotSet runs the Runnable before it returns, which is probably so but still has to be checked.

The boolean says that an attack was made, not that the target lost health. Armour, immunity or another handler may still reduce the damage, and I do not want the log to claim otherwise. The comment on hit says this in terms of the attack, and the lambda given to shotgunAttack stays exactly as it is.

Separate messages alone would leave the reader adding up numbers, so each Entry also carries three running sums: dealt, detonated and lost. Together with remaining they account for the whole starting pool, apart from float rounding. They are written for the log only and no decision reads them. A single describe method turns an entry into text, so every message about a pool shows the same fields in the same order and lines for one spell can be compared directly.

Take a tick hit of 5.0 from a pool whose flag is free. Today the attack is made and nothing is written. With the change the same attack is made, dealt grows by 5.0, and a trace line names the pool, the target and the 5.0. If the flag is already set, today nothing happens and nobody learns of it. Afterwards still no attack is made, but lost grows by 5.0 and a debug line names the flag that stood in the way.

Now take a detonation with share 0.5 on a poison that holds 8.0. The part is 4.0, the poison keeps 4.0 and the method returns 4.0, now and later. What is new is one line for the poison, showing held=4.0 and detonated=4.0, and one line for the detonation as a whole, saying whether the 4.0 was dealt or lost. The return value stays 4.0 even when the attack is skipped. One could argue about that, but the grenade reads this value and changing it is a separate question from diagnostics.

Order needs some care in the tick handler. Hits are not run inside the loop; they are collected in a list. If I logged the end of a pool directly where the entry is removed, that line would come before its final hit and the sums would miss it. So the closing message goes into the same list, behind the hit of the same entry. It then reads dealt and lost after the last attack has been counted. The attacks keep their relative order, since the extra item only logs.

Pools on a target that fails the check at the top of the loop are different: they queue no more hits, so each one is logged at once, just before the map entry is removed. A poison emptied by a detonation is taken out by removeIf and gets no closing line of its own. Its detonation line already shows held=0.0, which says the same thing, and a second message would only repeat it.

For levels I use debug for what happens once or rarely to a pool: refused, started, replaced, detonated, dropped, over, or robbed of a hit. Ordinary hits go to trace, because a fight with many poisoned mobs produces a steady stream of them. All messages are built in suppliers, so with the levels off no text is put together. What remains is a few float additions and a small lambda per event, and that sits on hits and endings, not on every pool in every tick.

The logger comes from System.getLogger in the standard library, under the class's own name. That needs no import and ties the class to no particular logging library. How the server routes that logger, and which setting turns on debug and trace for it, still has to be checked in a running setup; with usual defaults these levels are probably hidden, which is what I want in normal play. Everything else added is private, and the public methods keep their signatures.

A test should pin down the accounting and the silence of the behaviour. It should capture the logger and confirm that a refused poison writes one line and adds no entry, that a second poison at limit 1 logs the first with its held amount, and that a hit made while the flag is set is reported as lost and not as dealt. It should also check that the closing line comes after the final hit, and that detonatePoisonsFrom returns the same amount with logging on and off.

@@ -27,6 +27,11 @@
  */
 @Mod.EventBusSubscriber(modid = "the_vault", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DamageOverTimeHelper {
+
+    /**
+     * What becomes of the pools is logged at debug level, their ordinary hits at trace level.
+     */
+    private static final System.Logger LOGGER = System.getLogger(DamageOverTimeHelper.class.getName());
 
     private static final int INTERVAL_TICKS = 20;
     private static final Map<LivingEntity, List<Entry>> ENTRIES = new WeakHashMap<>();
@@ -55,6 +60,11 @@
         private int ticksLeft;
         private int sinceHit;
 
+        // Where the damage taken out of the pool went, kept for the log only.
+        private float dealt;
+        private float detonated;
+        private float lost;
+
         private Entry(@Nullable UUID sourceId, String spellId, boolean poison, DamageSource damageSource, @Nullable ActiveFlags flag, float remaining, int ticksLeft) {
             this.sourceId = sourceId;
             this.spellId = spellId;
@@ -71,6 +81,7 @@
      */
     public static void applyPoison(LivingEntity target, ServerPlayer player, PoisonDamage damage, int ticks, String spellId, int maxStacks) {
         if (damage.total() <= 0.0F || ticks <= 0) {
+            logRefused(target, spellId, damage.total(), ticks);
             return;
         }
 
@@ -78,10 +89,15 @@
         List<Entry> same = entries.stream().filter(e -> e.poison && player.m_142081_().equals(e.sourceId) && e.spellId.equals(spellId)).toList();
 
         if (same.size() >= Math.max(1, maxStacks)) {
-            entries.remove(same.get(0));
-        }
-
-        entries.add(new Entry(player.m_142081_(), spellId, true, DamageSource.m_19367_(player, player), ActiveFlags.IS_EFFECT_ATTACKING, damage.total(), ticks));
+            Entry oldest = same.get(0);
+            entries.remove(oldest);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describe(oldest) + " is replaced on " + target
+                    + ", which carried " + same.size() + " of the spell");
+        }
+
+        Entry added = new Entry(player.m_142081_(), spellId, true, DamageSource.m_19367_(player, player), ActiveFlags.IS_EFFECT_ATTACKING, damage.total(), ticks);
+        entries.add(added);
+        logStarted(target, added);
     }
 
     /**
@@ -89,11 +105,14 @@
      */
     public static void applyDamageOverTime(LivingEntity target, DamageSource source, float damage, int ticks, @Nullable ActiveFlags flag, String spellId) {
         if (damage <= 0.0F || ticks <= 0) {
+            logRefused(target, spellId, damage, ticks);
             return;
         }
 
         UUID sourceId = source.m_7639_() == null ? null : source.m_7639_().m_142081_();
-        ENTRIES.computeIfAbsent(target, k -> new ArrayList<>()).add(new Entry(sourceId, spellId, false, source, flag, damage, ticks));
+        Entry added = new Entry(sourceId, spellId, false, source, flag, damage, ticks);
+        ENTRIES.computeIfAbsent(target, k -> new ArrayList<>()).add(added);
+        logStarted(target, added);
     }
 
     public static boolean hasAnyPoisonFrom(LivingEntity target, ServerPlayer player) {
@@ -121,14 +140,19 @@
             if (entry.poison && player.m_142081_().equals(entry.sourceId)) {
                 float part = entry.remaining * Math.min(1.0F, share);
                 entry.remaining -= part;
+                entry.detonated += part;
                 spent += part;
+                LOGGER.log(System.Logger.Level.DEBUG, () -> describe(entry) + " gives " + part + " to a detonation on " + target);
             }
         }
 
         entries.removeIf(e -> e.remaining <= 0.0F);
 
         if (spent > 0.0F) {
-            hit(target, DamageSource.m_19367_(player, player), ActiveFlags.IS_EFFECT_ATTACKING, spent);
+            float total = spent;
+            boolean attacked = hit(target, DamageSource.m_19367_(player, player), ActiveFlags.IS_EFFECT_ATTACKING, total);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Detonation by " + player.m_142081_() + " with share " + share
+                    + (attacked ? " deals " : " loses ") + total + " on " + target);
         }
 
         return spent;
@@ -148,6 +172,8 @@
             LivingEntity target = mapEntry.getKey();
 
             if (target == null || !target.m_6084_()) {
+                mapEntry.getValue().forEach(dropped -> LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> describe(dropped) + " is dropped with its target " + target));
                 it.remove();
                 continue;
             }
@@ -166,12 +192,14 @@
                     entry.sinceHit = 0;
 
                     if (damage > 0.0F) {
-                        hits.add(() -> hit(target, entry.damageSource, entry.flag, damage));
+                        hits.add(() -> hitFrom(target, entry, damage));
                     }
                 }
 
                 if (entry.ticksLeft <= 0 || entry.remaining <= 0.0F) {
                     entries.remove();
+                    // Queued behind the last hit, so that the sums include it.
+                    hits.add(() -> LOGGER.log(System.Logger.Level.DEBUG, () -> describe(entry) + " is over on " + target));
                 }
             }
 
@@ -183,13 +211,59 @@
         hits.forEach(Runnable::run);
     }
 
-    private static void hit(LivingEntity target, DamageSource source, @Nullable ActiveFlags flag, float damage) {
-        Runnable attack = () -> DamageUtil.shotgunAttack(target, t -> t.m_6469_(source, damage));
+    /**
+     * Makes one hit of the pool and notes whether its damage was dealt or lost.
+     */
+    private static void hitFrom(LivingEntity target, Entry entry, float damage) {
+        if (hit(target, entry.damageSource, entry.flag, damage)) {
+            entry.dealt += damage;
+            LOGGER.log(System.Logger.Level.TRACE, () -> describe(entry) + " hits " + target + " for " + damage);
+        } else {
+            entry.lost += damage;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describe(entry) + " loses a hit of " + damage + " on " + target
+                    + ", " + entry.flag + " is already set");
+        }
+    }
+
+    /**
+     * Attacks the target under the flag. Returns whether the attack was made at all, not whether
+     * the target took the damage.
+     */
+    private static boolean hit(LivingEntity target, DamageSource source, @Nullable ActiveFlags flag, float damage) {
+        boolean[] attacked = new boolean[1];
+        Runnable attack = () -> {
+            attacked[0] = true;
+            DamageUtil.shotgunAttack(target, t -> t.m_6469_(source, damage));
+        };
 
         if (flag == null) {
             attack.run();
         } else {
             flag.runIfNotSet(attack);
         }
+
+        return attacked[0];
+    }
+
+    private static void logStarted(LivingEntity target, Entry entry) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> describe(entry) + " starts on " + target);
+    }
+
+    private static void logRefused(LivingEntity target, String spellId, float damage, int ticks) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Nothing of " + spellId + " is put on " + target
+                + ": damage=" + damage + ", ticks=" + ticks);
+    }
+
+    /**
+     * The pool as the log shows it: what it is, what it still holds and where the rest went.
+     */
+    private static String describe(Entry entry) {
+        return (entry.poison ? "Poison " : "Damage over time ") + entry.spellId
+                + " from " + (entry.sourceId == null ? "no entity" : entry.sourceId.toString())
+                + " [held=" + entry.remaining
+                + ", dealt=" + entry.dealt
+                + ", detonated=" + entry.detonated
+                + ", lost=" + entry.lost
+                + ", ticksLeft=" + entry.ticksLeft + "]";
     }
 }
